The LiveData wiring in EditProfileFragment is harder to follow than it should be. Every observer is wrapped in an explicit Observer constructor, and the settings list goes through a separate observer class just to skip null. The banner and profile rows each repeat the same adapter call in three observers that differ only in which argument is the emitted value, so a change to either row has to be made three times. Please bring this wiring up to current Kotlin style and state each row's contents once. The screen must behave exactly as it does today.

The observers in onActivityCreated do simple things, but the code around them hides that. The screen shows its header, progress holder and rows from eleven inline observers built with Observer { ... }, plus one built through a private nested class named ListObserver. I want each observer to read as "when this source emits, do that", with no ceremony around it and no adapter call that exists in three variants.

The worst part is the banner row. The observers on profileViewModel.unreadCount, profileViewModel.subtitleLive and viewModel.bannerBitmap all call adapter.setBanner with the same three facts: the subtitle, the unread count and the original bitmap. They differ only in which argument is written as it and which two are read from value. The profile row repeats the pattern with setProfile, statusSource, titleLive and profileBitmap. To see that three calls mean the same thing, a reader has to compare them argument by argument.

That repetition is also a maintenance risk. If a row gains a fourth input, or an argument changes position, three calls have to change together. A missed one compiles as long as the types fit, and it then produces a row whose content depends on which source emitted last. Nothing is wrong in the present calls, because all three variants agree, but the structure makes it easy to break that agreement later.

The key fact is that the emitted value and the source's value are the same thing at that moment. LiveData stores the new value before it notifies observers and passes that stored value to onChanged. The observer on unreadCount therefore gains nothing from using it instead of unreadCount.value, since neither it nor its siblings set the source they observe. Each row can be expressed as one function that reads all three sources, and each of the three observers can simply call it.

Here is the banner with concrete values. Suppose unreadCount holds 3, subtitleLive is still null, and bannerBitmap emits a result whose original is b. Today the bitmap observer calls setBanner(null, 3, b). With a single refresh, the same emission reads null, 3 and b from the three sources and makes the same call. When subtitleLive then emits "Hello", the present code calls setBanner("Hello", 3, b), and so does the refresh.

The profile row works the same way when a value goes away. If statusSource holds "Away", titleLive holds "Sam" and profileBitmap emits null, the present observer evaluates it?.original and calls setProfile("Away", "Sam", null). The refresh evaluates viewModel.profileBitmap.value?.original, which is also null, so the call is identical. The safe call has to stay in the shared version, because either bitmap source may have no value yet when another source triggers the refresh.

I put each row in its own private function, observeBannerRow and observeProfileRow, which take the adapter and contain a local refresh function. The local function keeps the adapter call next to the three registrations that trigger it, and nothing else in the fragment can call it by accident. The adapter stays a parameter rather than becoming a field, so the fragment does not hold on to an adapter beyond the view it was created for.

An alternative is to merge the three sources with a MediatorLiveData per row and observe only that. I decide against it. It would need a holder type for the three values, and it could change how many times the adapter is called when the view becomes active. Three plain observers that call one function keep today's calls one for one, which matters more here than having a single observer.

ListObserver is a whole class for one null check. Its onChanged forwards a non-null list to adapter.submitEntries and ignores null. A lambda on settingItems with the same check says this at the place where it matters, directly under the comment explaining that a null list leaves the previous entries in place. A list of two items still reaches submitEntries, and a null still does nothing. The class is private, so no other file can depend on it.

The Observer { ... } constructor was once necessary because observe takes two single-method interfaces, and older Kotlin versions refused to convert only one of them from a lambda. Since Kotlin 1.4 a trailing lambda is enough. The project is probably on a newer version than that, but the compiler version should be confirmed before merging. Once every observer uses a trailing lambda and ListObserver is gone, the androidx.lifecycle.Observer import has no remaining use and should go too.

The other observers keep their bodies. The two picture URL observers still copy it into the shared profile model. The saving and loading observers still ignore null and still compare against savingInProgress and loadingInProgress before touching the overlay. For example, a saving value of true while savingInProgress is false shows the overlay and sets the flag, and a second true does nothing. I leave those flags alone, because replacing them would change behaviour rather than style.

Registration order stays the same: unread count, subtitle, banner bitmap, then status, title, profile bitmap, and finally the settings list. When several sources already hold values, the adapter therefore receives the same sequence of calls as before. All registrations continue to use viewLifecycleOwner, so they end with the view. Both row functions read viewModel and profileViewModel, so they must be called only after those are assigned, as the present registrations are.

Two comments need care. The file's opening comment says that all of the wiring happens in onActivityCreated, which becomes imprecise once the rows are registered in helper functions, so it should say that the wiring starts there. The explanation of how the banner row copes with partial data is still useful, including the example of a bitmap arriving before the subtitle, and it belongs on the function that now does that work. Callers see no difference: ProfileActivity creates the fragment through newInstance(), whose signature and result do not change.

A test of this should pin the adapter calls rather than the structure. For each row, it should emit the three sources in different orders and check that the last setBanner or setProfile call carries all the current values, with null for anything not yet set. For the settings list, it should emit a list and then null, and check that submitEntries is called once. For the overlay, a repeated true from saving should toggle it only once.

@@ -1,6 +1,6 @@
 /*
  * Builds the edit-profile screen: a header with a save action, a progress overlay and a settings
- * list, driven by two view models. All of the wiring happens in onActivityCreated, and only when
+ * list, driven by two view models. All of the wiring starts in onActivityCreated, and only when
  * UserData.oneUserId is non-null. EditProfileViewModel is scoped to this fragment, and
  * ProfileViewModel is shared at the activity's scope. LiveData observers push edits, bitmaps and
  * flags into the adapter and the header. A picked image returns through onActivityResult to
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,29 +115,29 @@
                 }
                 // Mirrors the new picture URLs into the shared profile model so its observers see
                 // them.
-                viewModel.profilePictureUrl.observe(viewLifecycleOwner, Observer {
+                viewModel.profilePictureUrl.observe(viewLifecycleOwner) {
                     profileViewModel.profilePictureUrl.value = it
-                })
-                viewModel.bannerPictureUrl.observe(viewLifecycleOwner, Observer {
+                }
+                viewModel.bannerPictureUrl.observe(viewLifecycleOwner) {
                     profileViewModel.bannerUrl.value = it
-                })
+                }
                 // Saving and loading both drive the same progress holder, and each observer keeps
                 // its own flag to skip duplicate values.
-                viewModel.saving.observe(viewLifecycleOwner, Observer {
+                viewModel.saving.observe(viewLifecycleOwner) {
                     if (it != null && it != savingInProgress) {
                         showOrHideProgress(it, requireView().findViewById(R.id.progress_bar_holder))
                         savingInProgress = it
                     }
-                })
-                viewModel.loading.observe(viewLifecycleOwner, Observer {
+                }
+                viewModel.loading.observe(viewLifecycleOwner) {
                     if (it != null && it != loadingInProgress) {
                         showOrHideProgress(it, requireView().findViewById(R.id.progress_bar_holder))
                         loadingInProgress = it
                     }
-                })
-                viewModel.hasChanges.observe(viewLifecycleOwner, Observer {
+                }
+                viewModel.hasChanges.observe(viewLifecycleOwner) {
                     requireView().findViewById<ScreenHeader>(R.id.toolbar).setContextActionEnabled(it == true)
-                })
+                }
                 // Each callback records the target picture before requesting an image, so
                 // onImageSelected knows where the result goes. Here `this` is the activity.
                 val adapter = ProfileEditAdapter(
@@ -154,56 +153,52 @@
                 )
                 requireView().findViewById<RecyclerView>(R.id.settings).layoutManager = LinearLayoutManager(this)
                 requireView().findViewById<RecyclerView>(R.id.settings).adapter = adapter
-                // The banner row depends on three sources. Each of the three observers re-reads
-                // the other two current values, so whichever emits last supplies the full set. For
-                // example, a bitmap that arrives before the subtitle gives setBanner(null, count,
-                // bitmap), and the row is refreshed when the subtitle emits.
-                profileViewModel.unreadCount.observe(viewLifecycleOwner, Observer {
-                    adapter.setBanner(
-                        profileViewModel.subtitleLive.value, it,
-                        viewModel.bannerBitmap.value?.original
-                    )
-                })
-                profileViewModel.subtitleLive.observe(viewLifecycleOwner, Observer {
-                    adapter.setBanner(
-                        it, profileViewModel.unreadCount.value,
-                        viewModel.bannerBitmap.value?.original
-                    )
-                })
-                viewModel.bannerBitmap.observe(viewLifecycleOwner, Observer {
-                    adapter.setBanner(
-                        profileViewModel.subtitleLive.value, profileViewModel.unreadCount.value,
-                        it?.original
-                    )
-                })
-                // The profile row combines status, title and profile bitmap in the same way as the
-                // banner row.
-                profileViewModel.statusSource.observe(viewLifecycleOwner, Observer {
-                    adapter.setProfile(
-                        it,
-                        profileViewModel.titleLive.value, viewModel.profileBitmap.value?.original
-                    )
-                })
-                profileViewModel.titleLive.observe(viewLifecycleOwner, Observer {
-                    adapter.setProfile(
-                        profileViewModel.statusSource.value,
-                        it, viewModel.profileBitmap.value?.original
-                    )
-                })
-                viewModel.profileBitmap.observe(viewLifecycleOwner, Observer {
-                    adapter.setProfile(
-                        profileViewModel.statusSource.value,
-                        profileViewModel.titleLive.value, it?.original
-                    )
-                })
+                observeBannerRow(adapter)
+                observeProfileRow(adapter)
                 // A null list is ignored, so the adapter keeps its previous entries.
-                viewModel.settingItems.observe(
-                    viewLifecycleOwner, ListObserver(
-                        adapter
-                    )
-                )
+                viewModel.settingItems.observe(viewLifecycleOwner) { items ->
+                    if (items != null) {
+                        adapter.submitEntries(items)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The banner row depends on three sources. Any of them refreshes the row from the current
+     * values of all three, so whichever emits last supplies the full set. For example, a bitmap
+     * that arrives before the subtitle gives setBanner(null, count, bitmap), and the row is
+     * refreshed when the subtitle emits.
+     */
+    private fun observeBannerRow(adapter: ProfileEditAdapter) {
+        fun refresh() {
+            adapter.setBanner(
+                profileViewModel.subtitleLive.value,
+                profileViewModel.unreadCount.value,
+                viewModel.bannerBitmap.value?.original
+            )
+        }
+        profileViewModel.unreadCount.observe(viewLifecycleOwner) { refresh() }
+        profileViewModel.subtitleLive.observe(viewLifecycleOwner) { refresh() }
+        viewModel.bannerBitmap.observe(viewLifecycleOwner) { refresh() }
+    }
+
+    /**
+     * The profile row combines status, title and profile bitmap in the same way as the banner
+     * row.
+     */
+    private fun observeProfileRow(adapter: ProfileEditAdapter) {
+        fun refresh() {
+            adapter.setProfile(
+                profileViewModel.statusSource.value,
+                profileViewModel.titleLive.value,
+                viewModel.profileBitmap.value?.original
+            )
+        }
+        profileViewModel.statusSource.observe(viewLifecycleOwner) { refresh() }
+        profileViewModel.titleLive.observe(viewLifecycleOwner) { refresh() }
+        viewModel.profileBitmap.observe(viewLifecycleOwner) { refresh() }
     }
 
     /**
@@ -255,15 +250,4 @@
             return EditProfileFragment()
         }
     }
-
-    /**
-     * Forwards each non-null settings list to the adapter and skips nulls.
-     */
-    private class ListObserver internal constructor(private val adapter: ProfileEditAdapter) : Observer<List<EditProfileViewModel.SettingItem>?> {
-        override fun onChanged(value: List<EditProfileViewModel.SettingItem>?) {
-            if (value != null) {
-                adapter.submitEntries(value)
-            }
-        }
-    }
 }
